Screens cannot find out enough about how a post upload ended. When an upload fails, they only get a broadcast with an action name, so they cannot tell the user what failed or why. When a reply upload succeeds but the result holds no posts, nothing is announced at all, and a waiting screen stays waiting. Let code in the app subscribe to finished topic, reply and failed uploads, and unsubscribe again. It should receive the library's own model and, where there is one, the parsed result, on the main thread. Existing broadcasts, events and the nick dialog must keep working as they do now.

The upload listener is the only place where the app learns from the posting library how an upload ended, and it passes on much less than it receives. In `onUploadFail` it is handed a `FailModel`, builds an `Intent` with the action `receiver_single_upload_fail`, sends it locally and drops the model. The comment above the method says so openly: receivers get no details. A screen can react to the fact that something failed, but it cannot connect the failure to a draft or show a reason.

The reply branch has a second gap. If `json.post` is null or empty, the callback returns at once, and its comment confirms that no notifier call, broadcast, event or nick check happens. From the library's point of view the upload succeeded, yet no part of the app hears about it. A screen that shows progress until it sees an end signal gets none in this case.

The topic branch is better served, because its intent carries the topic, the user from `ex_info` and `draftExtra`. Even there, a receiver gets selected pieces and not the `SuccessModel` they came from. If I only fix the failure case, screens have to combine two mechanisms to follow one upload, so I want a single way to hear about failures, topics and replies.

The obvious small step is to put more extras on the existing intents. For the failure case that means putting the `FailModel` into an `Intent`, which requires it to be `Serializable` or `Parcelable`. I know of nothing that guarantees this for a library type, and copying single fields out of it ties this class to whichever details one screen wants today. It also leaves the reply without posts unsolved, unless I invent another action string for it.

Another option is to post new event classes on the `EventBus` that replies already use through `PostEvent`. That avoids the parcelling problem, but a subscriber then needs one annotated method per event type, and nothing ties the separate events together as the possible ends of one upload. I prefer a sealed class, `UploadOutcome`, delivered to a one-method interface, `UploadObserver`. Kotlin callers can handle it with an exhaustive `when`, and Java callers only have one method to implement.

The outcomes follow what the listener can distinguish. `Failed` holds the `FailModel`. `TopicSent` and `ReplySent` hold the `SuccessModel` together with the parsed `Data` object. `ReplyWithoutPost` holds just the `SuccessModel`, because the missing post is the whole message. I keep it separate from `ReplySent`, so that code which handles a sent reply can rely on there being a post to read. The constructors are `internal`, since only this module has a reason to create these objects.

The thread needs a decision. Local broadcast receivers are called on the main thread, and screens will expect the same here, but the library may well invoke the upload callback on a worker thread. I therefore hand each outcome to a `Handler` on the main looper and call the observers from there. Because the outcome is posted after `sendBroadcast`, receivers normally run before observers, and observers run after the callback has moved on. A subscriber should not build on that order, so I make no promise about it in the documentation.

Observers are kept in a `CopyOnWriteArraySet`. Adding the same observer twice then has no extra effect, and an observer may add or remove others while an outcome is being delivered, without breaking the iteration. The iteration runs over a snapshot, though, so an observer that another one has just removed would still be called. `deliver` checks `contains` before every call to prevent this. A screen that removes itself on the main thread is then never called afterwards, which matters once its views are gone.

Take a failed upload with one observer added. With the present lines, receivers get an intent whose action is `receiver_single_upload_fail` and which has no extras, and the `FailModel` goes nowhere else. With the new lines that same intent is still sent, and the observer then receives `UploadOutcome.Failed`, whose `model` is the very object the library passed in. The intent itself is unchanged, so receivers of that action notice no difference.

Take a reply draft of type 7 whose result parses with an empty `post` list. Today the condition `json.post == null || json.post.isEmpty()` is true, and the method returns without any signal. Afterwards the condition and the return are the same, but a `ReplyWithoutPost` is delivered just before returning. I leave the nick check out of this path as it is now, because opening a dialog there would change behaviour for everybody. An observer that cares can look at the response in the model.

For a reply that does contain a post, the `PostEvent` with `data` and the empty string goes out first, then `ReplySent` is queued, and `showNickDialogOnError` is still the final call. I put the delivery before the nick check so that the existing comment, which says that the check runs last, stays true. The observer gets the whole parsed result and not just the single `data` object that the event carries.

The new set also brings an obligation. It holds strong references for as long as the process lives, so a screen that adds itself and never removes itself is leaked. I considered weak references, but an anonymous observer that nothing else refers to could then be collected before the upload ends, and such a silent loss is harder to find than a leak. Explicit removal matches how local receivers are handled, and the documentation on `addUploadObserver` asks for it.

The limits should be clear too. Outcomes are not stored, so an observer added after the delivery does not hear about an earlier upload. If parsing or the notifier throws, the exception leaves the callback as before and no outcome is produced. The class comment calls the object stateless and names `registerCallbacks` as its only entry point, and neither remains true, so that comment has to change along with the file header and the comments on the failure and empty reply paths.

Tests should run the main looper and pin down one outcome per case: a failure gives `Failed` with the same model instance, a topic gives `TopicSent`, a reply with a post gives `ReplySent`, and both a null and an empty `post` give `ReplyWithoutPost`. They should also check that the broadcasts and the `PostEvent` are still sent with their present contents. Two more cases cover the set: an observer added twice is called once, and one removed by another observer during delivery is not called.

@@ -3,8 +3,10 @@
  * handler, an upload-result listener and an app-info provider. Nothing is registered until
  * registerCallbacks runs. When an upload succeeds, the listener parses the library's JSON result
  * and sends local broadcasts, plus an EventBus PostEvent for replies, so screens in this process
- * learn about the new topic or reply. A failed upload sends only a bare broadcast. Both the
- * listener and the info provider keep the Context given to registerCallbacks.
+ * learn about the new topic or reply. A failed upload sends only a bare broadcast. Code that needs
+ * more than the broadcasts carry can add an UploadObserver, which gets the library's model and the
+ * parsed result on the main thread. Both the listener and the info provider keep the Context given
+ * to registerCallbacks.
  */
 package cn.branonex.dratetia.extra.send
 
@@ -13,6 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -41,9 +47,94 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Stateless holder whose nested classes are private, so registerCallbacks is the only entry point.
+ * Registers the app's callbacks with the posting library and passes finished uploads on to the
+ * observers added here. The callback classes themselves are private.
  */
 object SendCallbackRegistrar {
+
+    /**
+     * How one upload ended. Draft types that the upload listener ignores produce no outcome.
+     */
+    sealed class UploadOutcome {
+
+        /**
+         * The upload failed; model is the object the library reported, unchanged.
+         */
+        class Failed internal constructor(val model: FailModel) : UploadOutcome()
+
+        /**
+         * A topic was sent. model holds the draft and the raw response, result is the parsed
+         * response.
+         */
+        class TopicSent internal constructor(
+                val model: SuccessModel,
+                val result: JsonToTopics.Data
+        ) : UploadOutcome()
+
+        /**
+         * A reply was sent and result contains at least one post.
+         */
+        class ReplySent internal constructor(
+                val model: SuccessModel,
+                val result: JsonReplyResult.Data
+        ) : UploadOutcome()
+
+        /**
+         * The library reported success for a reply, but the response has no post. No broadcast or
+         * PostEvent is sent in this case, so this outcome is the only signal.
+         */
+        class ReplyWithoutPost internal constructor(val model: SuccessModel) : UploadOutcome()
+    }
+
+    /**
+     * Receives the outcome of each finished upload, always on the main thread.
+     */
+    interface UploadObserver {
+
+        fun onUploadFinished(outcome: UploadOutcome)
+    }
+
+    /**
+     * The library's callbacks may arrive on another thread, so outcomes are handed over here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Copy-on-write, so observers can be added or removed while an outcome is being delivered.
+     */
+    private val uploadObservers = CopyOnWriteArraySet<UploadObserver>()
+
+    /**
+     * Adds an observer for uploads that finish from now on; earlier outcomes are not replayed.
+     * Adding the same observer again has no effect. The observer is held strongly, so a screen
+     * must call removeUploadObserver when it goes away.
+     */
+    fun addUploadObserver(observer: UploadObserver) {
+        uploadObservers.add(observer)
+    }
+
+    /**
+     * Removes an observer. When called on the main thread, the observer gets no outcome after this
+     * returns, not even one that is already queued.
+     */
+    fun removeUploadObserver(observer: UploadObserver) {
+        uploadObservers.remove(observer)
+    }
+
+    /**
+     * Queues the outcome on the main thread and hands it to the observers present at that time.
+     */
+    private fun deliver(outcome: UploadOutcome) {
+        mainHandler.post {
+            for (observer in uploadObservers) {
+                // The loop runs over a snapshot, so skip an observer that an earlier one has just
+                // removed.
+                if (uploadObservers.contains(observer)) {
+                    observer.onUploadFinished(outcome)
+                }
+            }
+        }
+    }
 
     /**
      * 注册发帖和回帖完成后的回调方法到SDK中
@@ -118,11 +209,13 @@
     private class SendUploadListener internal constructor(private val context: Context) : UploadCallback {
 
         /**
-         * Only the action is broadcast, so receivers get no details from the FailModel.
+         * Only the action is broadcast, so receivers get no details from the FailModel. Upload
+         * observers get the model itself.
          */
         override fun onUploadFail(model: FailModel) {
             val intent = Intent("receiver_single_upload_fail")
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            SendCallbackRegistrar.deliver(UploadOutcome.Failed(model))
         }
 
         /**
@@ -147,12 +240,16 @@
                     intent.putExtra("topics_extral_model", toTopics.ex_info.user)
                     intent.putExtra("topics_extral_draft_extra", draftModel.draftExtra)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    // Observers get the whole parsed result, not just the three extras.
+                    SendCallbackRegistrar.deliver(UploadOutcome.TopicSent(model, toTopics))
                 }
                 draftModel.type == 2 || draftModel.type == 7 -> {
                     val json = GsonHelper.getGson().fromJson(jsonObject, JsonReplyResult.Data::class.java)
                     // An absent or empty post list ends the callback with no notifier call,
-                    // broadcast, event or nick check.
+                    // broadcast, event or nick check. Only upload observers are told, so that a
+                    // waiting screen can stop waiting.
                     if (json.post == null || json.post.isEmpty()) {
+                        SendCallbackRegistrar.deliver(UploadOutcome.ReplyWithoutPost(model))
                         return
                     }
                     ExpNotifier.getInstance(context).handleExtraInfo(json.ex_info)
@@ -166,6 +263,8 @@
                     // second argument.
                     val ev = PostEvent(data, "")
                     EventBus.getDefault().post(ev)
+                    // Observers get the whole parsed result, including any further posts.
+                    SendCallbackRegistrar.deliver(UploadOutcome.ReplySent(model, json))
                     // Runs last, so a reply result that carries errcode 8115 is still broadcast
                     // and posted before the route fires.
                     SendCallbackRegistrar.showNickDialogOnError(jsonObject, context)
